Reading a whole store with readValues or readAll breaks when the preferences file holds a value that is not a string, such as a number or boolean written by native code. The call throws and the web layer gets no values. Bulk reads should return every entry as text.

Both readValues and readAll take a snapshot with preferences.getAll(), walk its keys, and then ask the preferences for each value again through preferences.getString(k, ""). SharedPreferences casts the stored object to String inside getString, so any entry of another type makes it throw ClassCastException. A store that native code shares, for example one holding an int or a boolean, therefore breaks both bulk reads. readAll only catches JSONException, so this exception escapes too and never reaches callbackContext.error. A second, smaller weakness is that the value comes from a second lookup rather than from the snapshot that supplied the key, so the pair may not match if another writer changes the store in between.

The map from getAll already holds every value as an Object. Reading maps.get(k) and turning it into text fixes both problems at once. Each value then matches its key's snapshot, and no cast can fail. I put the conversion in one small private static helper so the two methods cannot drift apart. Strings pass through unchanged, other objects use String.valueOf, and a null entry becomes "". That "" matches the default the old getString call used. I keep the existing iterator over maps.keySet() instead of switching to entrySet, because that keeps the change small and leaves key order exactly as readKeys reports it.

Take a store holding "a" → "x" and "n" → the int 5. Today readValues and readAll both throw while handling "n", and the caller gets nothing. With the new lines readValues answers ["x","5"] and readAll answers {"a":"x","n":"5"}, with the key order still not guaranteed. A store that holds only strings gives exactly what it gives today, because a String passes through unchanged. A string set is rendered through its toString form. That is lossy, but it is better than failing the whole read.

getValue and setValue are left alone. The existing round trip of set followed by get keeps returning [null,"1"]. A test should write a non-string value into a store directly and check that readValues and readAll both return it as text next to the string entries.

@@ -134,12 +134,24 @@
         JSONArray values = new JSONArray();
         while (iterator.hasNext()) {
             String k = iterator.next();
-            // Each value is looked up again as a string by key, with "" as the default.
-            String v = preferences.getString(k, "");
+            // Each value comes from the same snapshot as its key; non-string entries are rendered
+            // as text instead of failing the whole read.
+            String v = asText(maps.get(k));
             values.put(v);
         }
         callbackContext.success(values);
         return true;
+    }
+
+    /**
+     * Renders a stored preference as a string: strings as they are, other types (numbers,
+     * booleans, string sets) through their text form, and a missing entry as "".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public boolean readAll(JSONArray args, CallbackContext callbackContext) {
@@ -150,7 +162,7 @@
         try {
             while (iterator.hasNext()) {
                 String k = iterator.next();
-                String v = preferences.getString(k, "");
+                String v = asText(maps.get(k));
                 results.put(k, v);
             }
             callbackContext.success(results);
